A group content item may hold several GroupCI and several ContentItemRef children, and the add methods happily append more of them. The typed getters, though, only ever return the first one. The only way to reach the rest is the generic XPath lookup, which picks classes by reflection, returns untyped objects, and gives null for the whole call if one node cannot be wrapped. Nor can these children be removed, although MetaInfo can be.

Callers building or editing groups need typed access to every GroupCI and ContentItemRef child, plus a way to count them and remove them.

This class wraps a dom4j element for a group content item. For each kind of child it has a typed getter and one or more adders. getGroupCI and getContentItemRef evaluate a name() test against the wrapped node with selectSingleNode, so they return only the first matching child. addGroupCI, addGroupCIOfGroupCIType, addGroupCIOfXinhuaGroupCIType and addContentItemRef all call addElement, which appends a new last child without checking what is already there. The class therefore creates repeated children freely but can only hand back the first one in typed form.

Take an element with two GroupCI children whose id attributes are g1 and g2. Today getGroupCI() returns a wrapper on g1, and nothing typed reaches g2. A caller could call getNodesByXPath with a name() path. That route builds each wrapper by reflection from the node name and returns a raw list of Objects. It also throws away everything and returns null as soon as one node fails to wrap. It is a workaround, not an API for the class's own children.

Removal is uneven too. removeMetaInfo finds the MetaInfo child and detaches it. There is no counterpart for GroupCI or ContentItemRef, even though those are the children that repeat.

I want typed access to every GroupCI and ContentItemRef child: a list in document order, a count, a getter by position, removal by position, and removal of all of them. The existing no-argument getters keep their current behaviour, and I only rewrite their javadoc to say they return the first match. getGroupCI(int) and getContentItemRef(int) are overloads, so existing calls to getGroupCI() and getContentItemRef() still resolve to the same methods. Those calls come from the content item implementation, which holds a GroupCITypeImpl directly. It also uses addGroupCIOfXinhuaGroupCIType, and GroupCIImpl uses getDomNode and addMetaInfo; none of these change. The subclass for the Xinhua type overrides several methods here, but none of the names I add, so nothing there collides.

All of these new methods need the same selection, so I put it in one private helper that returns the named children. The important detail is that it must select exactly what getGroupCI and getContentItemRef select. Otherwise getGroupCI() and the first entry of the list could disagree. Those getters build the path "*[name()='GroupCI']", pass it to XPathBuilder.buildLocalPath, and discard the result, so the raw path is what actually runs. The helper therefore evaluates the same raw name() path and does not run it through buildLocalPath. Routing it through the builder, as the generic XPath methods do, could produce a different path and break that equivalence.

The helper copies the selectNodes result into a fresh ArrayList. The removal methods detach nodes while walking the list. The dom4j result is probably already a detached snapshot, but copying means the loop never depends on that. A null result from selectNodes becomes an empty list, so every caller can just ask for size().

I use a direct class rather than reflection for the wrappers: GroupCIImpl for GroupCI and ContentItemRefImpl for ContentItemRef, exactly as the single getters and the adders do. A list getter therefore never fails halfway, and each entry can be cast straight to GroupCI or ContentItemRef. The lists are raw List, matching the style of getNodesByXPath and the raw types already used in this file.

For an index outside the range, the getter returns null. That matches the existing getters, which return null when the child is missing. The removal by index returns false and leaves the document alone. I do not throw, because constructing an XMLException would depend on a constructor I have not checked. Returning a boolean still lets the caller know whether anything was removed.

I considered removal by passing a wrapper back in. That needs the wrapper's node, which means relying on getDomNode being declared on IDom4jNodeObject; that is probably so, but it still has to be checked. Removal by position needs nothing beyond this file and dom4j, so I use that. The removal methods declare throws XMLException, like removeMetaInfo, so the API stays uniform and a later version can raise it without breaking callers.

Removing all children of a kind returns how many were detached. That is useful for callers rebuilding a group from scratch: remove everything, then add afresh. If there are no children, the count is 0 and the document is unchanged.

The effect on the two-child example is this. getGroupCICount() returns 2. getGroupCIList() returns wrappers on g1 and g2 in that order. getGroupCI(1) returns g2, while getGroupCI(2) and getGroupCI(-1) return null. removeGroupCI(0) returns true, after which getGroupCI() wraps g2 and the count is 1. removeAllGroupCI() then returns 1 and leaves no GroupCI children. The ContentItemRef methods behave the same way on ContentItemRef children.

The name() test compares the qualified name, so a prefixed GroupCI is not counted. That is the same rule getGroupCI already applies, and the javadoc of the helper says so. GroupCI children added through any of the three adders count alike, because the test ignores xsi:type.

Several comments need updating. The class header should mention that repeated children can be listed, counted, fetched by position and removed. The javadoc of getGroupCI and getContentItemRef should say "first". The comments on addGroupCI and addContentItemRef should note that later copies are now reachable by position. The remark in addMetaInfo concerns only MetaInfo, which I leave alone, so it stays true.

A test should build an element with two GroupCI and two ContentItemRef children and pin down several things. The list order must match document order. The first list entry must wrap the same node as the no-argument getter. Out-of-range indexes must give null on get and false on remove. removeAll must return the right count and leave the other kind of child untouched. Removal must also leave a MetaInfo sibling in place.

@@ -5,6 +5,8 @@
  * other method, since each one dereferences the stored node; setters and add methods also cast it
  * to Element. Child elements come back wrapped in elements.impl classes, either a fixed class per
  * child name or, for the generic XPath lookups, a class picked by reflection from the node's name.
+ * Repeated GroupCI and ContentItemRef children can be listed, counted, fetched by position and
+ * removed; the single child getters still return only the first match.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -288,6 +290,25 @@
 
 	// -------------------------------------------------------
 	/**
+	 * Return the child elements named childName, in document order.
+	 * <p>
+	 * Evaluates the same name() test that the single child getters run,
+	 * so the first entry is the node those getters return. The result is
+	 * a copy, so callers may detach nodes while walking it.
+	 * </p>
+	 */
+	private List selectChildNodes(String childName)
+	{
+		String xPath = "*[name()='" + childName + "']";
+
+		List nodes = domNode.selectNodes(xPath);
+		if (nodes == null) return new ArrayList();
+		return new ArrayList(nodes);
+	}
+
+
+	// -------------------------------------------------------
+	/**
 	 * Get the MetaInfo child element.
 	 */
 	public MetaInfo getMetaInfo()
@@ -336,7 +357,7 @@
 	}
 	// -------------------------------------------------------
 	/**
-	 * Get the GroupCI child element.
+	 * Get the first GroupCI child element.
 	 */
 	public GroupCI getGroupCI()
 	{
@@ -350,6 +371,43 @@
 		// this same document.
 		IDom4jNodeObject returnObject = new GroupCIImpl();
 		returnObject.setDomNode(node);
+		return (GroupCI) returnObject;
+	}
+	// -------------------------------------------------------
+	/**
+	 * Get all GroupCI child elements, in document order.
+	 */
+	public List getGroupCIList()
+	{
+		List nodes = selectChildNodes("GroupCI");
+		List resultList = new ArrayList();
+		for (int i=0;i<nodes.size(); i++ )
+		{
+			IDom4jNodeObject returnObject = new GroupCIImpl();
+			returnObject.setDomNode((Node) nodes.get(i));
+			resultList.add(returnObject);
+		}
+		return resultList;
+	}
+	// -------------------------------------------------------
+	/**
+	 * Return the number of GroupCI child elements.
+	 */
+	public int getGroupCICount()
+	{
+		return selectChildNodes("GroupCI").size();
+	}
+	// -------------------------------------------------------
+	/**
+	 * Get the GroupCI child element at index, or null if index is out of range.
+	 */
+	public GroupCI getGroupCI(int index)
+	{
+		List nodes = selectChildNodes("GroupCI");
+		if (index < 0 || index >= nodes.size()) return null;
+
+		IDom4jNodeObject returnObject = new GroupCIImpl();
+		returnObject.setDomNode((Node) nodes.get(index));
 		return (GroupCI) returnObject;
 	}
 	// -------------------------------------------------------
@@ -369,6 +427,9 @@
 	// -------------------------------------------------------
 	/**
 	 * Add a GroupCI child element.
+	 * <p>
+	 * The new element is appended last, so it is reachable at index getGroupCICount() - 1.
+	 * </p>
 	 */
 	public GroupCI addGroupCI()
 	{
@@ -393,7 +454,32 @@
 	}
 	// -------------------------------------------------------
 	/**
-	 * Get the ContentItemRef child element.
+	 * Remove the GroupCI child element at index.
+	 * Returns false, and changes nothing, when index is out of range.
+	 */
+	public boolean removeGroupCI(int index) throws XMLException
+	{
+		List nodes = selectChildNodes("GroupCI");
+		if (index < 0 || index >= nodes.size()) return false;
+		((Node) nodes.get(index)).detach();
+		return true;
+	}
+	// -------------------------------------------------------
+	/**
+	 * Remove every GroupCI child element and return how many were removed.
+	 */
+	public int removeAllGroupCI() throws XMLException
+	{
+		List nodes = selectChildNodes("GroupCI");
+		for (int i=0;i<nodes.size(); i++ )
+		{
+			((Node) nodes.get(i)).detach();
+		}
+		return nodes.size();
+	}
+	// -------------------------------------------------------
+	/**
+	 * Get the first ContentItemRef child element.
 	 */
 	public ContentItemRef getContentItemRef()
 	{
@@ -411,12 +497,74 @@
 	}
 	// -------------------------------------------------------
 	/**
+	 * Get all ContentItemRef child elements, in document order.
+	 */
+	public List getContentItemRefList()
+	{
+		List nodes = selectChildNodes("ContentItemRef");
+		List resultList = new ArrayList();
+		for (int i=0;i<nodes.size(); i++ )
+		{
+			IDom4jNodeObject returnObject = new ContentItemRefImpl();
+			returnObject.setDomNode((Node) nodes.get(i));
+			resultList.add(returnObject);
+		}
+		return resultList;
+	}
+	// -------------------------------------------------------
+	/**
+	 * Return the number of ContentItemRef child elements.
+	 */
+	public int getContentItemRefCount()
+	{
+		return selectChildNodes("ContentItemRef").size();
+	}
+	// -------------------------------------------------------
+	/**
+	 * Get the ContentItemRef child element at index, or null if index is out of range.
+	 */
+	public ContentItemRef getContentItemRef(int index)
+	{
+		List nodes = selectChildNodes("ContentItemRef");
+		if (index < 0 || index >= nodes.size()) return null;
+
+		IDom4jNodeObject returnObject = new ContentItemRefImpl();
+		returnObject.setDomNode((Node) nodes.get(index));
+		return (ContentItemRef) returnObject;
+	}
+	// -------------------------------------------------------
+	/**
+	 * Remove the ContentItemRef child element at index.
+	 * Returns false, and changes nothing, when index is out of range.
+	 */
+	public boolean removeContentItemRef(int index) throws XMLException
+	{
+		List nodes = selectChildNodes("ContentItemRef");
+		if (index < 0 || index >= nodes.size()) return false;
+		((Node) nodes.get(index)).detach();
+		return true;
+	}
+	// -------------------------------------------------------
+	/**
+	 * Remove every ContentItemRef child element and return how many were removed.
+	 */
+	public int removeAllContentItemRef() throws XMLException
+	{
+		List nodes = selectChildNodes("ContentItemRef");
+		for (int i=0;i<nodes.size(); i++ )
+		{
+			((Node) nodes.get(i)).detach();
+		}
+		return nodes.size();
+	}
+	// -------------------------------------------------------
+	/**
 	 * Add a ContentItemRef child element.
 	 */
 	public ContentItemRef addContentItemRef()
 	{
-		// Each call creates a new empty ContentItemRef, whose attributes and children must then be
-		// set through the returned wrapper.
+		// Each call appends a new empty ContentItemRef, whose attributes and children must then be
+		// set through the returned wrapper; later copies are reached through the indexed getter.
 		Element newNode = ((Element) domNode).addElement("ContentItemRef");
 		IDom4jNodeObject returnObject = new ContentItemRefImpl();
 		returnObject.setDomNode(newNode);
